The zip-content screen forgets how far down the list the user had scrolled if it shows its loading indicator before the files reappear, for example when the screen is restored and has to read the archive again. The list then opens at the top, which is annoying in a long archive. The list's scroll position should survive any loading phase, and scrolling the loading content should never move the list.

The screen has one Column for both states, and its verticalScroll takes a single rememberScrollState(). The loading indicator and the file rows therefore share one ScrollState. That state is saveable, so its value comes back when the screen is restored. However, a scrolling layout also writes to its ScrollState: on every measure it sets maxValue to the content height minus the viewport height, and it pulls value down if value is larger. The progress indicator is most likely shorter than the viewport, so maxValue becomes 0 and the restored position is lost before any row exists.

Suppose the viewport is 600 px high, the list is 3000 px high and the saved position is 900. On restore, the view model probably starts in Loading again, because the archive has to be read anew. With the present lines, the loading content gives a maxValue of 0, so value drops from 900 to 0. When Unzipped arrives, maxValue rises to 2400, but value is already 0 and the list opens at the top. With a separate state for the list, the 900 is not attached to any layout during Loading, so nothing clamps it. The first measure with rows sets maxValue to 2400, and value stays at 900.

I will remember two scroll states, listScrollState and loadingScrollState, and pass verticalScroll the one that matches the current state. The obvious alternative is to apply verticalScroll only for Unzipped, but then the loading content could no longer scroll in a very short window, which it can do today. Another option is to call rememberScrollState() only while the state is Unzipped. That would cover a restore, but the position would be dropped whenever the state goes from Unzipped to Loading and back. Remembering both states unconditionally covers both cases, and it also means the list position is saved again if the screen is torn down while still loading.

The list can come back shorter than before. If it is only 1000 px high in the same 600 px viewport, maxValue is 400, so the saved 900 is clamped to 400 and the list opens at its end, which is reasonable. On a first visit both states start at 0, so the list still opens at the top. An offset scrolled in the loading content no longer carries over to the list. The two rememberScrollState() calls are separate call sites, so they are saved under different keys. The file's header comment speaks of one remembered scroll position, so it has to mention both.

A test should scroll a long list, switch the state to Loading and then back to the same Unzipped value, and expect the same rows to be visible. A second test should save and restore the composition with Loading as the first state after the restore, then deliver Unzipped and expect the old offset. It is also worth checking that a first visit opens at the top.

@@ -2,9 +2,9 @@
  * Renders the zip-content screen: it reads the current UnzipState from the view model and turns
  * every user event into an UnzipAction passed back through viewModel.dispatch. Back presses send
  * LaunchIntent(FinishPage); Loading shows a progress indicator; Unzipped shows an optional GeoZip
- * button followed by one clickable row per File. This function keeps no state besides the
- * remembered scroll position, so what each tap does is fixed by the actions stored in the state it
- * receives.
+ * button followed by one clickable row per File. This function keeps no state besides two
+ * remembered scroll positions, one for the list and one for the loading content, so what each tap
+ * does is fixed by the actions stored in the state it receives.
  */
 package no.callelor.feltlogger.features.file.unzip.ui
 
@@ -69,12 +69,26 @@
         onBack = { dispatch(LaunchIntent(FinishPage)) },
     ) {
 
+        // A scrolling layout clamps its ScrollState to the height of its content. The loading
+        // content is short, so sharing one state would reset the list position, including a
+        // restored one, before the rows are there. Both are remembered unconditionally, so the
+        // list position also survives a switch to Loading and back.
+        val listScrollState = rememberScrollState()
+        val loadingScrollState = rememberScrollState()
+
+        // Only the state in use is attached to the layout; the other one keeps its value.
+        val scrollState = if (state is Unzipped) {
+            listScrollState
+        } else {
+            loadingScrollState
+        }
+
         // Padding comes after verticalScroll, so the 16dp bottom gap sits inside the scrolled
         // content, after the last row.
         Column(
             modifier = Modifier
                 .verticalScroll(
-                    state = rememberScrollState(),
+                    state = scrollState,
                 )
                 .fillMaxWidth()
                 .padding(
